The wallet, score_points and loyal_amount balances on the user profile are stored only as text, so every screen or check that needs them as numbers parses the same strings again on each refresh, even when nothing has changed since the last read. I want the profile to give these three balances as numbers directly, with the parsing done once per value and not repeated until the balance is actually assigned something new. This must also hold when code writes the public field directly. What Gson reads and writes for a profile must stay as it is, and the existing String getters must keep returning the raw text.

Today the class is a bag of public String fields with trivial accessors. The header comment states plainly that none of the values is converted and that callers must parse numeric values themselves. The loyal_amount comment repeats this for the money-like fields: they are held as text, so parse before arithmetic and expect null. Whatever screen shows or compares a balance therefore calls something like Double.parseDouble on the result of getWallet every time it refreshes. The profile lives in a session-wide object and is probably read on every redraw of balance views, so the same unchanged string is parsed over and over.

The fix belongs in the profile itself, because it is the only place that knows when the text actually changes. I am adding getWallet_value, getScore_points_value and getLoyal_amount_value, named in the file's underscore style. Each keeps the last String it parsed and the double it produced. On a call it compares the current field against that remembered String by reference. If they are the same object, the stored double is returned without parsing. Otherwise it parses, stores both and returns.

I compare by reference rather than invalidating inside the setters because every field is public. Code can assign profile.wallet without going through setWallet, and a setter-driven flag would miss that and hand back a stale number. Strings are immutable, so when the field holds the same reference the content cannot have changed, and the check is a single pointer comparison. If an equal value arrives as a new String object, for example after a fresh deserialisation, the method simply parses once more. That costs a little but still gives the right answer.

The new cache fields must not leak into the stored or transmitted form. Profile is built with gson.fromJson, and it is probably written back to preferences the same way. Gson skips transient fields by default, so I mark all six cache fields private transient. The JSON shape stays exactly as it is, and a freshly deserialised profile starts with null cache text and 0.0 cached values.

That initial state has to agree with the parsing rule. I make the shared parseAmount helper return 0 for null and otherwise defer to Double.parseDouble. When the field is null and the cache text is still null, the references match and the method returns the default 0.0, which is what parsing null would give. Malformed text, including an empty string, throws NumberFormatException. Because the throw happens before anything is stored, the next call retries rather than caching a bad state. The String getters and setters are untouched, so every existing caller, including the JSON path that reads getUser_id, behaves as before.

A worked example: wallet holds "125.50". The first getWallet_value call sees the field differ from the null cache, parses it to 125.5 and returns that. A second call finds the same reference and returns 125.5 with no parsing. After setWallet("90"), or profile.wallet = "90" written directly, the reference differs, so the next call returns 90.0. With wallet left null, the call returns 0.0. With wallet set to "", it throws every time.

The two cache fields are not updated atomically, so two threads racing on one Profile could in principle see a new text paired with an old value. The session profile is probably only touched from the UI thread, and synchronizing would cost more than the parse it avoids, so I leave the accessors unsynchronized. Two comments become false. The header says no method does more than touch a single field and that callers must parse numbers themselves, and the loyal_amount note tells callers to parse before arithmetic. I reword both to describe the new accessors.

A test should pin down several things. Repeated calls on an unchanged field return the same value. Assigning through the setter and through the public field are both picked up. Null gives 0.0, and malformed text throws without poisoning later calls once the text is fixed. Gson output for a profile with the accessors already called contains none of the cache fields.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's account record as plain fields, each with a getter and a setter, and no method
- * does more than read or assign a single field. Every field is public, so code can reach a value
+ * Holds one user's account record as plain fields, each with a getter and a setter that only read
+ * or assign a single field. Every field is public, so code can reach a value
  * directly or through its accessor, and both ways see the same state. All values are Strings
- * except default_tab, and none is checked or converted here, so callers must parse numeric or flag
- * values themselves. The class declares no constructor, so Java supplies a no-argument one that
- * leaves every String null.
+ * except default_tab and none is checked on assignment; wallet, score_points and loyal_amount also
+ * have numeric accessors that parse the text once and reuse the result until the field changes,
+ * while other numeric or flag values must still be parsed by callers. The class declares no
+ * constructor, so Java supplies a no-argument one that leaves every String null.
  */
 package com.quaretix.quiz.model;
 
@@ -37,8 +38,8 @@
     public String is_logged_in;
 
         /**
-         * Like wallet and score_points, this is held as text, so parse it before arithmetic and
-         * expect null when it was never set.
+         * Like wallet and score_points, this is held as text and is null when it was never set;
+         * getLoyal_amount_value gives it as a double, reading null as 0.
          */
         public String loyal_amount;
 
@@ -66,6 +67,16 @@
 
     public String wallet;
     public String score_points;
+
+    // Last text parsed by each numeric accessor and its result. Transient so Gson neither writes
+    // nor reads them; compared by reference, so any new assignment, even through the public
+    // field, forces a fresh parse.
+    private transient String parsedWalletText;
+    private transient double parsedWallet;
+    private transient String parsedScoreText;
+    private transient double parsedScore;
+    private transient String parsedLoyalText;
+    private transient double parsedLoyal;
 
     /**
      * This is the only field with an initializer and the only primitive, so it reads 0 until
@@ -189,6 +200,47 @@
         return wallet;
     }
 
+    /**
+     * Returns wallet as a double, parsing only when the field holds a different String object
+     * than at the last call. Null reads as 0; malformed text throws NumberFormatException.
+     */
+    public double getWallet_value() {
+        String text = wallet;
+        if (text != parsedWalletText) {
+            parsedWallet = parseAmount(text);
+            parsedWalletText = text;
+        }
+        return parsedWallet;
+    }
+
+    /**
+     * Same as getWallet_value, for score_points.
+     */
+    public double getScore_points_value() {
+        String text = score_points;
+        if (text != parsedScoreText) {
+            parsedScore = parseAmount(text);
+            parsedScoreText = text;
+        }
+        return parsedScore;
+    }
+
+    /**
+     * Same as getWallet_value, for loyal_amount.
+     */
+    public double getLoyal_amount_value() {
+        String text = loyal_amount;
+        if (text != parsedLoyalText) {
+            parsedLoyal = parseAmount(text);
+            parsedLoyalText = text;
+        }
+        return parsedLoyal;
+    }
+
+    private static double parseAmount(String text) {
+        return text == null ? 0 : Double.parseDouble(text);
+    }
+
     public void setAdd_date_time(String add_date_time) {
         this.add_date_time = add_date_time;
     }
